Saving the coin balance can wipe it out. The save truncates the stored balance file before the new value is written, so if the app is killed, storage fills up or the write fails partway, the file is left empty or short. On the next start the load falls back to the default of 10 coins, and the player silently loses everything they had. A save should either store the complete new balance or leave the previously stored balance untouched. The file's format and location must stay as they are, so existing saved balances still load.

The saved balance lives in coins.txt inside the directory the activity hands over, which is getFilesDir(). saveCoins opens that file with a plain FileOutputStream wrapped in a DataOutputStream and calls writeInt with the clamped balance. Opening a FileOutputStream without append truncates the file to zero bytes right away, before a single byte of the new value exists. From that moment until the four bytes are written, closed and on storage, the only stored copy of the player's coins is gone.

The load side makes the damage quiet. loadCoins starts from 10, and if the file exists it reads an int; an empty or three-byte file makes readInt throw an EOFException, the catch logs it, and the method returns the untouched 10. The constructor then calls reset, which keeps anything at or above 10. So a player who had 250 coins, whose process died between the truncation and the write reaching disk, starts the next session with 10 and nothing on screen says why. The same happens if writeInt itself fails, for example on a full disk: the old file is already empty by then.

What I want is the usual replace-on-success pattern: write the new balance to a separate file in the same directory, make sure it is complete and synced, and only then rename it over coins.txt. On Android's Linux file systems a rename within one directory replaces the target atomically, so at every instant coins.txt holds either the old complete value or the new complete value. If anything fails before the rename, coins.txt is never touched.

I considered making loadCoins more forgiving instead, for instance treating a short file as "keep whatever was there". But there is nothing left to keep once the file is truncated; the old value is destroyed at open time, so no reading strategy can recover it. The fix has to be on the writing side. I also considered keeping a backup copy and falling back to it on load, but that doubles the files and the logic for the same guarantee a single rename gives.

The temporary file gets its own fixed name next to coins.txt, and both names become private constants so the load and save paths cannot drift apart. The path for the real file stays the same: new File(directory, "/coins.txt") and new File(directory, "coins.txt") resolve to the same path under the directory, so existing saves load exactly as before. The stored format is unchanged too, still one big-endian int written by DataOutputStream, which matters because balances already on devices must keep loading.

The actual writing moves into a small private static helper that takes the target file and the value. It keeps a reference to the FileOutputStream so it can call getFD().sync() after writeInt and flush, inside the try-with-resources, before the stream closes. Without the sync the rename could reach storage before the data does, and a power loss could still leave a renamed but empty file; syncing first closes that gap. The helper throws IOException, so java.io.IOException needs importing.

saveCoins keeps its existing order: it zeroes moves first, then clamps a local copy of the balance to at least 10 without touching this.coins, exactly as its comment says. Then it writes the temporary file through the helper and renames it over coins.txt. If renameTo returns false, that is a failure like any other, so I throw an IOException into the existing catch, which logs with the same tag and e.toString() as today. In the catch I also delete the temporary file if it exists, so a failed save does not leave debris; a leftover would be harmless anyway because the next save opens it with truncation, and loadCoins never reads it.

Callers see no difference in normal operation. The activity calls saveCoins(getFilesDir()) as a statement and the method still returns nothing, still zeroes moves so isDepleted() becomes true and isPlaying() false afterwards, and still writes at least 10. The constructor and the static loadCoins keep their signatures. The only observable change is under failure: where a failed save used to leave an empty or short file and so a balance of 10 on the next load, it now leaves the previous balance.

Two comments need mending. The file header describes persistence to coins.txt and should say that a new balance replaces the old one only when fully written. The comment inside saveCoins should say the same about an interrupted save. The comment in loadCoins about an unreadable file yielding 10 remains true and stays.

To make it concrete: suppose coins.txt currently holds 180 and the player ends a session with 250. Today, if the process is killed right after the FileOutputStream opens, coins.txt is zero bytes, the next loadCoins returns 10, and reset leaves it at 10. With the new lines the kill happens while only the temporary file is being written; coins.txt still holds 180, the next start loads 180. If the kill happens after the rename, coins.txt holds 250. A second case: a balance of 4 in memory is still written as 10, as before, and on a first-ever save with no coins.txt yet, the rename simply creates it.

A test should pin down that a successful save followed by loadCoins on the same directory returns the clamped value, that a pre-existing coins.txt keeps its old value when the temporary write fails (for instance by placing a directory where the temporary file should go so opening it throws), that no temporary file remains after either outcome, and that moves is 0 after saveCoins regardless of whether the write succeeded.

@@ -3,7 +3,9 @@
  * balance to coins.txt in a given directory. The constructor reads the stored balance and then
  * calls reset, so play begins at level 1 with 300 moves, not started, and at least 10 coins. The
  * game counts as playing only after startPlay and until moves or coins drop below 1. saveCoins
- * writes the balance and also zeroes moves, which ends play.
+ * writes the balance and also zeroes moves, which ends play. A new balance is written to a
+ * temporary file first and only then moved over coins.txt, so a save that fails or is interrupted
+ * leaves the previously stored balance intact instead of an empty file.
  */
 package app.maze;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.aircave.R;
 
@@ -23,6 +26,11 @@
     private int coins;
     private boolean started;
     private int level;
+
+    // File holding the stored coin balance, and the file a new balance is written to before it
+    // replaces the stored one.
+    private static final String COINS_FILE = "coins.txt";
+    private static final String COINS_TEMP_FILE = "coins.txt.tmp";
 
     public GameScore(File directory) {
         // Load coins from persistent storage.
@@ -35,7 +43,7 @@
         // value in place, so an unreadable file also yields 10.
         int coins = 10;
         try {
-            File file = new File(directory, "/coins.txt");
+            File file = new File(directory, COINS_FILE);
             if (file.exists()) {
                 try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                     coins = in.readInt();
@@ -45,6 +53,16 @@
             Log.e("galvotor", e.toString(), e);
         }
         return coins;
+    }
+
+    private static void writeCoins(File file, int coins) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try (DataOutputStream out = new DataOutputStream(stream)) {
+            out.writeInt(coins);
+            out.flush();
+            // Make sure the value reaches storage before the file is renamed over the old one.
+            stream.getFD().sync();
+        }
     }
 
     public void addCoins(int v) {
@@ -110,20 +128,27 @@
 
     public void saveCoins(File directory) {
         // Afterward isDepleted() is true and isPlaying() false. At least 10 is written to disk
-        // without changing the in-memory balance.
+        // without changing the in-memory balance. The value goes to a temporary file that replaces
+        // coins.txt only once it is completely written, so a failed or interrupted save keeps the
+        // previously stored balance.
         moves = 0;
         int coins = this.coins;
         if (coins < 10) {
             coins = 10;
         }
 
+        File file = new File(directory, COINS_FILE);
+        File temp = new File(directory, COINS_TEMP_FILE);
         try {
-            File file = new File(directory, "/coins.txt");
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                out.writeInt(coins);
+            writeCoins(temp, coins);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
             }
         } catch (Exception e) {
             Log.e("galvotor", e.toString(), e);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
